The short showcase preview renders every item it is given, so a long list turns a compact card section into a full listing. Let whoever creates the controller optionally cap how many item previews appear, keeping list order, and never show more loading placeholders than that cap. A cap below one should be rejected at construction. Without a cap, everything must look as it does today.

The controller takes only eventsRelay, and its item branch runs data.forEach over the whole list. A preview meant to be short therefore grows with whatever the caller passes in. A host screen with little room cannot ask for less, other than by trimming the list before handing it over. The loading branch has a fixed size as well: it iterates over 0..2 and always adds three placeholders.

I want the limit to be a property of the controller, because how many previews fit is a layout decision that does not change from one build to the next. Adding it to buildModels is not practical: the class extends Typed3EpoxyController, so a fourth argument would mean a different base class and a change to every place that sets data. An optional constructor parameter, maxPreviewItems, defaulting to null, avoids that. TicketController creates the controller with eventsRelay alone, and that call keeps compiling and keeps showing every item.

When a limit is set, I take the first items in list order. Picking promoted items first would be a product decision that nothing here calls for, and the caller already controls the order. The placeholders need to follow the limit too, otherwise a controller limited to one item would show three placeholders and then collapse to a single preview. They should not grow with a large limit, though, so their number is the smaller of three and the limit. The comment that promises three placeholders for (true, true) has to be reworded, since that number now depends on the limit.

Take a list of eight items. Today loading shows placeholder_0 to placeholder_2, and the loaded state then shows eight previews. With maxPreviewItems set to 2, loading shows placeholder_0 and placeholder_1, and the loaded state shows the first two items. With a limit of 5, loading still shows three placeholders and then five previews appear. A limit larger than the list is harmless, because take returns all the items there are. With null, the placeholder count resolves to three and data is used untouched, so both states match the present output.

Zero and negative limits need a decision. Zero would leave both the loading state and the loaded state without any placeholder or preview, and take throws on a negative count, but only once items arrive. I prefer to fail early, so a require in init throws IllegalArgumentException for anything below 1, with the offending value in the message. Tests should pin down the default with more than three items, a limit below three in both states, a limit between three and the list size, a limit above the list size, and the rejection of 0 and -1. They should also check that the previews kept are the leading ones in their original order.

@@ -22,9 +22,24 @@
 import ru.ralvodex.dallavik.ui.card.mvi.tickets.pages.EVENT_SHOWCASE_REFRESH
 import ru.ralvodex.dallavik.ui.card.mvi.tickets.pages.TicketScreen
 
+private const val PLACEHOLDER_COUNT = 3
+
+/**
+ * @param eventsRelay receives the click events as event code and payload pairs.
+ * @param maxPreviewItems the largest number of item previews to show, at least 1. The first items
+ * of the list are kept, in their order. It also caps the loading placeholders. With null, the
+ * default, every item is shown.
+ */
 class ShowcaseShortEpoxyController(
-    private val eventsRelay: PublishRelay<Pair<Int, Any>>
+    private val eventsRelay: PublishRelay<Pair<Int, Any>>,
+    private val maxPreviewItems: Int? = null
 ) : Typed3EpoxyController<Pair<Boolean, Boolean>, List<TicketScreen.ShowcaseShortItem>?, TicketScreen.EmptyErrorItem>() {
+
+    init {
+        require(maxPreviewItems == null || maxPreviewItems >= 1) {
+            "maxPreviewItems must be at least 1, but was $maxPreviewItems"
+        }
+    }
 
     override fun buildModels(
         isLoadingOrError: Pair<Boolean, Boolean>,
@@ -32,10 +47,12 @@
         emptyErrorItem: TicketScreen.EmptyErrorItem
     ) {
 
-        // The checks run in order, so loading wins: (true, true) shows three placeholders, (false,
+        // The checks run in order, so loading wins: (true, true) shows the placeholders, (false,
         // true) shows the error card, and an error hides any data.
         if (isLoadingOrError.first) {
-            (0..2).forEach { position ->
+            // Never show more placeholders than there can be previews after loading.
+            val placeholderCount = minOf(PLACEHOLDER_COUNT, maxPreviewItems ?: PLACEHOLDER_COUNT)
+            (0 until placeholderCount).forEach { position ->
                 ShowcasePlaceholderModelViewModel_()
                     .id("placeholder_$position")
                     .addTo(this)
@@ -58,8 +75,10 @@
                 .description(emptyErrorItem.emptyDescription)
                 .addTo(this)
         } else {
-            // data is non-null here because isNullOrEmpty returned false.
-            data.forEach { item ->
+            // data is non-null here because isNullOrEmpty returned false. Items beyond the limit
+            // are left out of the preview.
+            val previewItems = if (maxPreviewItems == null) data else data.take(maxPreviewItems)
+            previewItems.forEach { item ->
                 val (tagText, tagColor, tagImage) = if (item.isPromotion) {
                     Triple<String?, String?, Int?>(null, item.tagColor, R.drawable.ic_present)
                 } else {
